When the token is refreshed or the server URL changes, `JcpMellumClientProvider.get` closes the cached client straight away, even though earlier callers may still hold it. A completion that such a caller is streaming, or is about to start, can then fail because another caller arrived with a new token. If building the replacement fails, the provider also keeps the closed client in its cache. A transport that was handed out should stay usable for its holder, the replaced client's resources should still be freed once no request needs them, and a failed replacement should leave the cache working.

The provider keeps one `JcpMellumClient` together with the key it was created with. When a call arrives with a different key, it calls `existing?.second?.close()`, builds a new client and stores it, all under the mutex. `close()` goes directly to `apiClients.close()`, with no regard for whether anyone still uses that client. The mutex protects only the swap. It says nothing about the lifetime of a transport that an earlier `get` has already returned.

The gap is wider than it first looks, because `complete` returns a cold flow. Nothing is sent until the flow is collected, which happens after `get` has released the mutex. Suppose caller A gets the transport for token "a" and builds its flow, and caller B then calls `get` with token "b". B closes A's `ApiClients`, and when A collects, `completeV4` runs on a closed client. The callers fall back to the other provider only when `get` returns null, so A gets no second chance. If A is already streaming, its events probably stop midway, though that depends on how `ApiClients.close()` treats running calls.

The order of the swap hides a second fault. If the constructor throws for token "b", the old client is already closed but `client` still holds the pair for "a". The next `get` with "a" matches the key and returns the closed client, and this goes on until a replacement for some other key succeeds.

I want the client itself to know whether it is in use. It counts the requests being collected, and `close()` only marks it as closed while that count is above zero. The last request to finish then frees the `ApiClients`. The count goes up when collection starts and comes down in a `finally`, so normal completion, failure and cancellation all release it. Counting at `get` instead would be simpler to picture, but a caller that never collects its flow would keep the client open forever. Holding the provider's mutex during a request would serialise all completions, which is worse than the fault.

Counting alone does not help caller A, whose request has not started when B arrives. At that moment the count is 0, so the old `ApiClients` is closed at once. When A collects, the client therefore opens a fresh `ApiClients` with the same URL and token "a", and the count becomes 1. When A finishes, the count returns to 0 and the fresh one is closed, because the client is still marked as closed. In the streaming case the count is 1 when B arrives, so nothing is closed until A's flow ends. B gets its own client for "b" in both cases.

The state needs a plain lock, because `close()` is not a suspending function and so cannot take a coroutine `Mutex`. No suspension happens while that lock is held, since the request runs outside it. Opening has to come before the increment, otherwise a failed opening would leave the count too high and the client would never be freed.

In the provider, the replacement is created and stored first, and only then is the previous client closed. If creation throws, the pair for "a" stays cached and its client is still open, so the next call with "a" works. The price is that two clients can exist side by side for a short time, which is already unavoidable once running requests are allowed to finish. What changes for anyone calling `close()` directly is that it no longer interrupts running requests and that a later request still works. It is worth checking that no caller relies on `close()` to abort a completion; cancelling the collection is the right way to do that.

Tests should pin down three cases against a local server: a flow built before the key changes and collected afterwards, a stream that is halfway through when the key changes, and a replacement whose creation fails followed by a `get` with the old key. The first two should also check that the replaced client's resources are freed after the last request, including when that request is cancelled.

@@ -30,22 +30,58 @@
   token: String,
 ) : MellumTransport {
 
-  private val apiClients = ApiClients(serverUrl = serverUrl) {
-    setCredentials(mapOf("JcpBearerJwt" to HttpBearerAuth(token)))
-    setHttpClientEngine(ideHttpClientEngine())
+  private val openApiClients = {
+    ApiClients(serverUrl = serverUrl) {
+      setCredentials(mapOf("JcpBearerJwt" to HttpBearerAuth(token)))
+      setHttpClientEngine(ideHttpClientEngine())
+    }
   }
+
+  // The lock guards the three variables below. It is never held while a request runs.
+  private val lock = Any()
+  private var apiClients: ApiClients? = openApiClients()
+  private var activeRequests = 0
+  private var closed = false
 
   override fun complete(request: CodeCompleteApiRequestV3.Builder.() -> Unit): Flow<CodeCompleteApiResponseV4> =
     flow {
-      apiClients.completionClient.completeV4(request) {
-        // Events are re-emitted inside the completeV4 block, so collection happens while that call
-        // is active.
-        events.collect { emit(it) }
+      val clients = acquire()
+      try {
+        clients.completionClient.completeV4(request) {
+          // Events are re-emitted inside the completeV4 block, so collection happens while that
+          // call is active.
+          events.collect { emit(it) }
+        }
+      } finally {
+        release()
       }
     }
 
-  override fun close() {
-    apiClients.close()
+  /**
+   * Frees the HTTP client once no request uses it. A request that starts later opens a new one,
+   * which is freed again after the last request.
+   */
+  override fun close() = synchronized(lock) {
+    closed = true
+    closeIfIdle()
+  }
+
+  private fun acquire(): ApiClients = synchronized(lock) {
+    val clients = apiClients ?: openApiClients().also { apiClients = it }
+    activeRequests++
+    clients
+  }
+
+  private fun release() = synchronized(lock) {
+    activeRequests--
+    closeIfIdle()
+  }
+
+  /** Must be called with [lock] held. */
+  private fun closeIfIdle() {
+    if (!closed || activeRequests > 0) return
+    apiClients?.close()
+    apiClients = null
   }
 }
 
@@ -58,7 +94,8 @@
 )
 
 /**
- * Provides a shared stateful [JcpMellumClient].
+ * Provides a shared stateful [JcpMellumClient]. A replaced client stays usable for the callers
+ * that still hold it.
  */
 internal object JcpMellumClientProvider {
 
@@ -87,11 +124,11 @@
         return@withLock existing.second
       }
 
-      // Only one client is kept. A changed URL or token closes the previous client before its
-      // replacement is created and stored.
-      existing?.second?.close()
+      // Only one client is cached. The replacement is stored before the previous client is closed,
+      // so a failed creation leaves the previous client cached and open.
       val created = JcpMellumClient(serverUrl = serverUrl, token = token)
       client = key to created
+      existing?.second?.close()
       return@withLock created
     }
   }
